Customers lose choices in the option picker. When one choice switches off a dependent group, that group's picks are wiped, so switching it back on shows defaults instead of what was picked. Asking for the order's selections also shrinks the live ones, so the picker is damaged if the customer carries on.

A group that comes back should hold what it held before, even nothing, unless that falls short of its minimum; then defaults apply as now. Switched-off picks must never be priced, ordered or validated. Loading other selections starts clean. The order's contents stay the same.

Two operations here destroy what the customer has chosen, and neither has to. One is the re-evaluation of dependent groups after a change. The other is the compaction that prepares the selections for an order. I treat them as one problem, because both overwrite the live slots when they only need to hide or copy them.

In updateEnabledGroups, a group whose dependencies stop holding is marked disabled and its array is filled with zeros. That is right for the moment, since zeros keep the old values from satisfying other groups' dependencies. But nothing keeps a copy. When the dependencies hold again, the group looks empty, gets a fresh array of instanceCount slots, and is filled through fillDefaults and fillSelections. The customer's own picks cannot come back because they no longer exist anywhere.

Take a group with three slots, minSelected 0 and one default, value 4. The customer adds value 9, so the slots are [4,9,0]. Switching the parent choice off makes them [0,0,0], and switching it on again gives [4,0,0] under the present lines. The 9 is gone without a word. With the new lines the slots are copied before they are zeroed, and the group returns as [4,9,0], in the same positions.

The second case is buildSelections. It builds a compacted map and then assigns it to selections, so reading the order rewrites the picker's state. A four-slot group holding [0,5,0,7] becomes [5,7] in the live map, and an enabled group with nothing chosen and no default values vanishes from it. The fragment calls getSelectionsFor while filling in its request, and if that request fails the customer is probably still on the same screen. From then on, anything that indexes a slot by its row position is working against an array that is too short or missing.

For the first problem I could leave the values in place and let the disabled flag hide them. That is tempting, but SparseArrayUtils.containsAny is given the whole selections map and no enabled flags, so a disabled group's leftover values would go on enabling groups further down. Every reader of the map would also need to check the flag. A separate map, rememberedSelections, avoids this: the live map keeps zeros for a disabled group, so nothing remembered can be priced, ordered or validated.

The copy is taken at the point where the zeroing happens, and it has to be a clone, because Arrays.fill works on that same array. On the way back, the values are copied into the fresh instanceCount array and the entry is dropped. The check that leaves a non-empty group untouched stays, so values already sitting in the slots win over anything remembered.

What should happen to a group the customer emptied on purpose? If minSelected is 0, an empty group is a valid answer, and bringing the default back would contradict it. So I remember [0,0,0] as well, and the group in my example returns empty where today it returns as [4,0,0]. This is a visible difference, and it follows from the same rule: the group comes back as it was left.

With a minimum the answer differs. If the group has minSelected 1 and holds nothing when it is disabled, bringing that back would give the customer a group that fails validation, where today it is refilled. So slots are remembered only when the number of chosen values reaches minSelected. Otherwise any older memory for that group is dropped and the defaults and minimum picks apply as before. I don't top up a partly filled memory, because adding picks around the customer's own could repeat a value in an exclusive group.

This is the same count that validateSelections makes before it reports an error. I want both to agree on what counts as chosen, so one small helper, countChosen, does it for validation, for the memory rule and for the emptiness check. It treats a missing array as zero chosen, as the present code does in both places. The comparison with minSelected in validation does not change.

Returning values can have further effects. A group earlier in the option order may depend on a value that has just come back, and the loop has already passed it. The defaults path can re-evaluate through fillSelections, which is called with update set to true, but the recall path does not go through that method. So a recall sets needsUpdate, and the method repeats as it already does after a disable. On the repeat the recalled group is already enabled, so in ordinary dependency chains the passes settle once nothing flips.

A transient flip benefits too. Suppose a group is kept enabled by either of two others, and one change disables the first and enables the second. Depending on option order, the group can be disabled partway through a pass and enabled again on the repeat. Today that costs the customer their picks even though the group is available both before and after. With the memory it comes back as it was.

The memory belongs to one set of selections. When initSelections or restoreSelections builds a new map, or setSelections takes one from outside, remembered picks could be for another basket line or another product that shares option ids. All three therefore clear it. A basket line that is reopened starts with no memory, so a group that was disabled when the line was saved still gets defaults when it is first enabled.

For the order, buildSelections now returns its result and getSelectionsFor passes it on, with null when the product has no options or nothing remains. The returned content is the same as today: [0,5,0,7] still yields [5,7], disabled groups are still left out, and an enabled group with default values but nothing chosen still gets an empty array. What changes is that the live map keeps [0,5,0,7]. It also means a request no longer shares its map with the picker, so later taps can't alter it.

Tests should pin down the round trip of disabling and enabling a group with [4,9,0], the same trip for a deliberately emptied group with minSelected 0, and the fallback to defaults with minSelected 1. One chain should list the dependent group before the group whose recalled value enables it, to exercise the repeat. Another test should check that the total excludes remembered values while the group is off. For the order, calling getSelectionsFor twice should give equal contents both times, and getSelections should still report one slot per instance afterwards. Finally, each of the three loading methods should leave nothing to recall.

@@ -7,7 +7,9 @@
  * ComplexItemOptionListener: an increment opens a single-choice dialog, and a toggle fills or
  * clears a slot. After each change the controller re-evaluates the enabled groups, refreshes the
  * adapter and fires onChanged. The selections and groupEnabled maps are shared by every method and
- * handed to the adapter as they are.
+ * handed to the adapter as they are. What a group held when it was switched off is kept apart from
+ * them, in rememberedSelections, and returns to the group's slots when it is switched on again.
+ * Selections for an order are a compacted copy, so building them never disturbs the picker.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
@@ -52,6 +54,13 @@
 	 * buildSelections.
 	 */
 	private final SparseBooleanArray groupEnabled = new SparseBooleanArray();
+	/**
+	 * Option id to a copy of the slots a group held when updateEnabledGroups last disabled it. Kept
+	 * out of selections so that these values are never priced, ordered, validated or counted as a
+	 * dependency while the group is off. They belong to the current selections map and are dropped
+	 * when that map is replaced.
+	 */
+	private final SparseArray<int[]> rememberedSelections = new SparseArray<>();
 	private Context context;
 	private MaterialDialog dialog;
 	/**
@@ -70,6 +79,7 @@
 	 */
 	public void initSelections() {
         if (item.options != null && item.options.length > 0) {
+            rememberedSelections.clear();
             selections = new SparseArray<>(item.options.length);
             for (ItemOption option : item.options) {
                 if (selections.get(option.optionId) == null) {
@@ -210,6 +220,7 @@
 	 */
 	public void restoreSelections(BasketLine editingItem) {
 		if (item.options != null && item.options.length > 0) {
+			rememberedSelections.clear();
 			selections = new SparseArray<>(item.options.length);
 			for (int i = 0, l = item.options.length; i < l; ++i) {
 				ItemOption option = item.options[i];
@@ -227,7 +238,12 @@
 		}
 	}
 
+	/**
+	 * Uses the given map itself, not a copy. Picks remembered for switched-off groups belong to the
+	 * previous map, so they are dropped.
+	 */
 	public void setSelections(SparseArray<int[]> selections) {
+		rememberedSelections.clear();
 		this.selections = selections;
 	}
 
@@ -284,9 +300,11 @@
 
 	/**
 	 * Compares each dependent group's stored state with whether its dependencies now hold. A newly
-	 * enabled group that is empty gets defaults and minimum picks, which can recursively enable
-	 * more groups. A newly disabled group is zeroed in place with its length kept. The method then
-	 * repeats, because cleared values may break other groups' dependencies.
+	 * enabled group that is empty gets back the slots remembered from when it was last disabled;
+	 * with nothing remembered it gets defaults and minimum picks, which can recursively enable
+	 * more groups. A newly disabled group has its slots remembered and is then zeroed in place with
+	 * its length kept. After a recall or a disable the method repeats, because values that came
+	 * back may meet other groups' dependencies and cleared values may break them.
 	 */
 	private void updateEnabledGroups() {
 		if (item.options == null) return;
@@ -304,33 +322,28 @@
 				if (!groupWasEnabled && groupIsEnabled) {
 					groupEnabled.put(optionId, true);
 
-					int[] sel = selections.get(optionId);
-
-					boolean isEmpty = true;
-					if (sel != null) {
-						for (int s : sel) {
-							if (s != 0) {
-								isEmpty = false;
-								break;
-							}
+					// Only an empty group is refilled, so values already in its slots are not
+					// overwritten by remembered picks or defaults.
+					if (countChosen(selections.get(optionId)) == 0) {
+						// need to clear selections
+						int[] sel = new int[group.instanceCount];
+						selections.put(optionId, sel);
+
+						if (recallSlots(group, sel)) {
+							// a group earlier in the list may depend on a value that came back.
+							needsUpdate = true;
 						}
-					}
-
-					// Only an empty group is refilled, so values already in its slots are not
-					// overwritten by defaults.
-					if (sel == null || isEmpty) {
-						// need to clear selections
-						sel = new int[group.instanceCount];
-						selections.put(optionId, sel);
-
-						fillDefaults(group, sel);
-						fillSelections(group, sel, true);
+						else {
+							fillDefaults(group, sel);
+							fillSelections(group, sel, true);
+						}
 					}
 				}
 				else if (groupWasEnabled && !groupIsEnabled) {
 					groupEnabled.put(optionId, false);
 					int[] stale = selections.get(optionId);
 					if (stale != null) {
+						rememberSlots(group, stale);
 						Arrays.fill(stale, 0);
 					}
 					needsUpdate = true;
@@ -339,9 +352,52 @@
 		}
 
 		if (needsUpdate) {
-			// we just disabled a group that could have been enabling another one.
+			// we just disabled a group that could have been enabling another one, or gave a group
+			// back values that could enable another one.
 			updateEnabledGroups();
 		}
+	}
+
+	/**
+	 * Copies the slots of a group that is about to be zeroed. Slots with fewer chosen values than
+	 * minSelected are not kept, so such a group gets defaults and minimum picks when it returns.
+	 * An empty group with no minimum is kept as empty: the customer may have cleared it on purpose.
+	 */
+	private void rememberSlots(ItemOption group, int[] slots) {
+		if (countChosen(slots) >= group.minSelected) {
+			rememberedSelections.put(group.optionId, slots.clone());
+		}
+		else {
+			rememberedSelections.remove(group.optionId);
+		}
+	}
+
+	/**
+	 * Writes the remembered values into the given empty slots, each at its old position, and
+	 * forgets them. Returns false, leaving the slots alone, when nothing is remembered for the
+	 * group.
+	 */
+	private boolean recallSlots(ItemOption group, int[] slots) {
+		int[] remembered = rememberedSelections.get(group.optionId);
+		if (remembered == null) return false;
+
+		System.arraycopy(remembered, 0, slots, 0, Math.min(remembered.length, slots.length));
+		rememberedSelections.remove(group.optionId);
+
+		return true;
+	}
+
+	/**
+	 * Number of non-zero slots; a missing array counts as nothing chosen.
+	 */
+	private static int countChosen(int[] slots) {
+		if (slots == null) return 0;
+
+		int count = 0;
+		for (int valueId : slots) {
+			if (valueId != 0) ++count;
+		}
+		return count;
 	}
 
 	/**
@@ -417,11 +473,7 @@
 		if (item.options != null && item.options.length > 0) {
 			for (ItemOption optionGroup : item.options) {
 				if (groupEnabled.get(optionGroup.optionId)) {
-					int[] values = selections.get(optionGroup.optionId);
-					int numValues = 0;
-					if (values != null) {
-						for (int v : values) if (v != 0) ++numValues;
-					}
+					int numValues = countChosen(selections.get(optionGroup.optionId));
 
 					if (numValues < optionGroup.minSelected) {
 						listener.showErrorDialog(optionGroup.optionName, optionGroup.minSelected);
@@ -436,14 +488,14 @@
 	}
 
     /**
-     * Replaces selections with a compacted copy: zeros are removed, so [0,5,0,7] becomes [5,7],
+     * Returns a compacted copy of selections: zeros are removed, so [0,5,0,7] becomes [5,7],
      * and only enabled groups are kept. An enabled group with nothing chosen keeps an empty array
-     * only when it has default values. Afterwards the arrays no longer have one slot per instance.
+     * only when it has default values. The live map is not touched and still has one slot per
+     * instance, so the customer can go on editing afterwards.
      */
-    private void buildSelections(Product theItem) {
-        if (theItem.options == null) return;
-
+    private SparseArray<int[]> buildSelections(Product theItem) {
         SparseArray<int[]> result = new SparseArray<>();
+        if (theItem.options == null) return result;
 
         for (ItemOption grp : theItem.options) {
             int optionId = grp.optionId;
@@ -472,19 +524,19 @@
             }
         }
 
-        selections = result;
+        return result;
     }
 
     /**
-     * Compacts this controller's selections as a side effect and returns null when the product has
-     * no options or nothing remains.
+     * The chosen values in the form an order needs, as a map of its own that later picks do not
+     * alter. Returns null when the product has no options or nothing remains.
      */
     public SparseArray<int[]> getSelectionsFor(Product mItem) {
         if (mItem.options != null && mItem.options.length > 0) {
-            buildSelections(mItem);
-
-            if (selections.size() > 0) {
-                return selections;
+            SparseArray<int[]> compacted = buildSelections(mItem);
+
+            if (compacted.size() > 0) {
+                return compacted;
             }
         }
 
